The helper that shrinks a picture and saves it to a file always writes a PNG. The quality value passed inside it does nothing, because PNG is lossless. Callers that save photos for upload or storage cannot ask for a smaller lossy file such as JPEG, or choose how much to compress it. Photos stay large even after being downsampled.

Callers should be able to choose the output format and the quality. The existing two-argument call must keep producing exactly the PNG it produces today. Invalid choices should fail cleanly instead of leaving half-written output behind.

Today compressToFile(sourcePath, outputPath) works in two steps. First it decodes the source with an inSampleSize taken from the height divided by 800. Then it writes the decoded bitmap through bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream). The comment next to that call already admits that Android ignores the 80 for PNG. So the method carries a quality setting that has no effect, and there is no way to get anything but a lossless file. For camera photos that are about to be uploaded, a downsampled PNG is still much larger than a JPEG of the same size. That is the gap I want to close.

The smallest change that fits the method's job is to let the caller pass the format and the quality. I am adding a four-argument compressToFile that takes a Bitmap.CompressFormat and an int quality. The decode and sampling logic moves unchanged into that method. The existing two-argument signature becomes a one-line delegation with PNG and 80. NetDataLoader calls the two-argument form and checks the boolean it returns, so that call keeps compiling and keeps getting the same bytes on disk and the same true/false result.

Another option would be to guess the format from the extension of outputPath, so that a ".jpg" path would produce a JPEG. I reject that. It would silently change what existing callers write whenever their paths happen to end in .jpg, and whatever later reads those files may well expect PNG data. Passing the format explicitly keeps the decision with the caller, and the old entry point cannot change behaviour by accident. Bitmap.CompressFormat is a nested type of the already imported Bitmap, so no new import is needed.

Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, and it also rejects a null format. Under the present structure such an exception would be caught by the catch (Exception e) around the write, so the method would return false. By then, though, it would already have decoded a possibly large bitmap and called file.createNewFile(), which leaves an empty file at outputPath. So the new method checks format == null and the 0 to 100 range before doing anything else, and returns false at once. This matches how the method already reports failure: it returns false and does not throw.

Here is an example with a 3000x2000 source. The height gives 2000/800 = 2.5, truncated to an inSampleSize of 2, so the bitmap decodes to 1500x1000. Under the present lines, compressToFile(src, out) writes a 1500x1000 PNG and returns true. Under the new lines the same two-argument call delegates with PNG and 80 and produces the identical file. compressToFile(src, out, Bitmap.CompressFormat.JPEG, 80) writes a 1500x1000 JPEG at quality 80 instead. With quality 150 the call returns false without opening the source or creating out.

Everything after the write stays as it is. That includes the flush and close only when compress returns true, the recycle and System.gc() afterwards, and the true result even when compress itself returned false. Changing that last point would alter what today's callers get, and it is a separate question from choosing a format. The sampling rule based only on height also stays exactly as it is.

Three comments have to follow the change. The file header says the method writes the result as PNG, so it now says it writes the requested format, PNG unless another is given. The comment at the compress call says the quality value 80 is ignored, so it now says that lossy formats use the quality and PNG ignores it. The new method gets a short javadoc that states the accepted quality range and the early false, and the two-argument form is documented as the PNG, 80 shortcut.

A test should pin down four things. The two-argument call must still produce a PNG whose header bytes match the PNG signature. The four-argument JPEG call must produce a JPEG that decodes back to the same sampled dimensions. A quality of -1 or 101 and a null format must return false and create no file at outputPath. Finally, for the same photo a JPEG at quality 80 should come out smaller than the PNG, which shows that the quality argument now reaches the encoder.

@@ -2,7 +2,8 @@
  * Bitmap helpers plus static selection state shared across screens. cropCenterSquare scales a
  * bitmap so its shorter side equals side and cuts the centered square. decodeSampled decodes with
  * a power-of-two sample that keeps both sides at most 1000. compressToFile decodes with a sample
- * chosen from the height and writes the result as PNG, returning whether that worked.
+ * chosen from the height and writes the result in the requested format (PNG unless another is
+ * given), returning whether that worked.
  */
 package com.brivatec.media;
 
@@ -95,7 +96,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * Same as compressToFile(sourcePath, outputPath, Bitmap.CompressFormat.PNG, 80): writes a PNG,
+	 * for which the quality is ignored.
+	 */
 	public static boolean compressToFile(String sourcePath, String outputPath) {
+		return compressToFile(sourcePath, outputPath, Bitmap.CompressFormat.PNG, 80);
+	}
+
+	/**
+	 * Decodes sourcePath with a sample chosen from the height and writes it to outputPath in the
+	 * given format. Quality (0 to 100) applies to lossy formats such as JPEG and WEBP; PNG ignores
+	 * it. A null format or a quality outside 0 to 100 gives false before anything is decoded or
+	 * created.
+	 */
+	public static boolean compressToFile(String sourcePath, String outputPath,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null || quality < 0 || quality > 100)
+			return false;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sourcePath, opts);
@@ -123,8 +141,8 @@
 			File file = new File(outputPath);
 			file.createNewFile();
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			// PNG is lossless, so Android ignores the quality value 80 here.
-			if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) {
+			// Lossy formats use quality; PNG is lossless, so Android ignores it there.
+			if (bitmap.compress(format, quality, fileOutputStream)) {
 				fileOutputStream.flush();
 				fileOutputStream.close();
 			}
